The notification detail binding can only be built by inflating its layout itself. When a fragment or test already has the inflated view, for example from a layout set up elsewhere, there is no way to wrap it in the binding with the same required-view checks.

Today the only entry points are the two `inflate` overloads. The three-argument one inflates the layout against `parent`, attaches it by hand when `attachToParent` is true, and then walks the five required children inside the `missingId` block. When one is missing, it breaks out and throws a NullPointerException naming the id. The lookup is tied to the act of inflating, so code that already holds the inflated root cannot reuse the checks. It would have to copy the id lookups or inflate a second copy of the layout.

The natural split is the line right after the optional `parent.addView(root)`. Everything from `int id;` onward depends only on `root`, so I turn that tail into a public static `bind(View root)` and let `inflate` end with `return bind(root);`. I reuse the parameter name `root` so the labeled block, the `getResourceName(id)` call and the final cast stay character for character as they are. I prefer this over a separate second copy of the lookup code: the order of checks and the error message then cannot drift between the two paths.

Behaviour of `inflate` does not change. The same children are looked up in the same order, the same exception text is produced, and an attached root is still added before the lookup. `NotificationDetailFragment` probably obtains its binding through `inflate`, and its uses of `webView` and `bodyText` keep working because the constructor and fields stay the same. For `bind`, the root has to be the layout's ConstraintLayout. Any other view type fails with a ClassCastException at the final cast, but only once all five children are found, just as an inflated root would. The header comment says that inflate does the checks, so I reword it to cover both paths, and I give `bind` a short doc comment.

A test should pin down a few cases. Binding an inflated root whose children are all present should return a binding whose `bodyText` is the same object as `txtDescription`. If the root lacks the description view (id 2131363859), `bind` should throw "Missing required view with ID: " followed by that resource name, just as `inflate` does today. If it lacks both the image (2131362187) and the web view, the message should name only the image id, because checking stops at the first missing child.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout that holds an image, a loading indicator, a title, a description text and a web
- * view. Inflate checks that all five exist before building the binding, stops at the first missing
- * id and throws a NullPointerException naming it.
+ * view, either by inflating it or by binding a view that was already inflated. Both paths check
+ * that all five exist before building the binding, stop at the first missing id and throw a
+ * NullPointerException naming it.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -63,6 +64,14 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Builds the binding from a view that already holds this layout, for example one a fragment
+   * inflated itself. The root must be the layout's ConstraintLayout.
+   */
+  public static FragmentNotificationDetailV2Binding bind(View root) {
     // Looks up every required child; the id of the first missing one is reported
     int id;
     // Every view looked up here is stored and passed on. The first null breaks out with id set, so
